Code that wants to react to the Xa armor, such as a set bonus, an effect, or a check in an event handler, has no way to ask how much of it an entity is wearing. Each caller would have to compare all four equipment slots against the registered pieces on its own. Provide a single supported way to count the worn pieces and to tell whether the full set is on.

Today this element only declares the four pieces. It builds the shared material, registers one supplier per slot, and exposes the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are the only public handle on the set. Anything that needs to know whether an entity wears the set must read each equipment slot and compare the item against the matching field. That logic belongs next to the pieces themselves. If each caller writes it separately, slots get mixed up, or the code gets copied every time a bonus is added.

I want two public static methods. `countPiecesWorn(LivingEntity)` returns how many of the four pieces sit in their own slot: the helmet in HEAD, the body in CHEST, the legs in LEGS and the boots in FEET. `isWearingFullSet(LivingEntity)` is true exactly when that count is 4. A count is more useful than a yes/no answer alone, because partial-set bonuses need it, and the full-set test is then one comparison on top of it. I read each slot with `func_184582_a` and compare `func_77973_b()` against the holder field by reference. Registered items are singletons, so identity is the right test. I don't compare with `instanceof ArmorItem` or check the material, because the material is a local anonymous object inside `initElements` and this class publishes no field for it. The holder fields are the stable identity the file already publishes. Neither method is marked `@OnlyIn(Dist.CLIENT)`, since set checks typically run on the server. That is unlike the two `addBoxHelper` methods, which stay client-only.

Edge cases follow from the existing holder comment. Before item registration all four fields are null. An empty slot yields an empty stack whose item is air, never null, so every comparison is false and the count is 0, with no exception. A piece in the wrong slot, for example boots somehow put in HEAD by a command, does not count, because each slot is compared only with its own field. A piece held in a hand is ignored, since only the four armor slots are read. The methods take `LivingEntity` rather than the `Entity` the file already imports, because only living entities have equipment slots. That type needs one new import. Nothing existing changes: registration, the material values and the texture rule stay as they are, and no names are touched.

As examples, a zombie wearing only the helmet and the boots gives a count of 2 and `isWearingFullSet` returns false. A player wearing all four pieces gives 4 and true. A player with the full set except vanilla iron leggings in LEGS gives 3 and false. Under the present code none of these questions can be answered by calling this class at all.

A test should equip a mob piece by piece and check that the count goes 0, 1, 2, 3, 4 and that the full-set answer flips only at 4. It should also pin down that swapping two pieces into each other's slots drops them from the count.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -118,6 +119,32 @@
     }
 
     /**
+     * Counts how many of the four pieces the entity wears, each in its own slot: helmet in HEAD,
+     * body in CHEST, legs in LEGS and boots in FEET. Pieces in another slot or held in a hand are
+     * not counted. Returns 0 before item registration, while the holder fields are still null.
+     */
+    public static int countPiecesWorn(LivingEntity entity) {
+        int count = 0;
+        if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet) {
+            count++;
+        }
+        if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body) {
+            count++;
+        }
+        if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+            count++;
+        }
+        if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+            count++;
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countPiecesWorn(entity) == 4;
+    }
+
+    /**
      * Forwards the renderer's current field_78809_i, so calling this overload leaves that value
      * unchanged.
      */
